When a request comes back with an error status, `NetworkHelper.readResponse` logs the failure and returns null. The caller learns only that something went wrong. It cannot tell which status the server sent, and the body that usually explains the problem is lost. The payment services talk to a remote API, so a rejected credential and a refused payload look exactly alike to them.

I want a way to read both the HTTP status code and the response body, and to get that body for error statuses too. `readResponse` must keep behaving exactly as it does today for its existing callers.

`readResponse` wraps `urlConnection.getInputStream()` in a `BufferedInputStream` and optionally skips `skipBytes` leading bytes. It then copies the stream in 16 KB chunks into a `ByteArrayOutputStream` and decodes the result as UTF-8. Any exception is caught, logged as "getDataFromStream failed", and turned into a null return. The method's own comment says this includes an error status, because `HttpURLConnection.getInputStream` throws once the server answers with 400 or above. So a 401 from a misconfigured basic-auth setup and a 422 from a malformed payload both reach the caller as null, with nothing to tell them apart. Whatever the server wrote into the error body is never read.

The checkout and init services both call `readResponse(connection, 0)` on the connection they built with `openConnection`, `addBasicAuth` and `writePostData`. They only ever receive a string or null. That contract has to survive unchanged. Those services probably branch on null, and some of them may depend on a null meaning "not a success". So I will not make `readResponse` start returning error bodies. A caller that treats any non-null string as a successful reply would then accept an error page as data.

What I want is a second entry point that reports the status code next to the body. For statuses of 400 and above, it reads the body from `getErrorStream()` rather than `getInputStream()`. I considered putting an out-parameter or a status field on `readResponse`, but a Java method can only return one value cleanly. A small static nested result type carrying `statusCode` and `body` is the natural fit, and it keeps everything inside this helper class. I will call it `HttpResponse`. It gets read-only accessors and an `isSuccessful()` convenience that is true for any 2xx status. The new method will be `readFullResponse(HttpURLConnection, int skipBytes)`, mirroring the old signature so switching a call site is trivial.

Both methods need the same stream-draining logic. Copying the loop would leave two places to keep in sync, so I am moving it into a private `readStream(InputStream, int)`. It returns null for a null stream, skips, reads in 16 KB chunks, decodes as UTF-8, and always closes the buffered stream in a finally block. It declares `throws Exception`, so each public method decides how a failure is reported. `readResponse` becomes a thin wrapper. It calls `readStream(urlConnection.getInputStream(), skipBytes)`, catches any exception, logs the same "getDataFromStream failed" message, and returns null. For today's callers the result is the same in every case. If `getInputStream` throws, they get null as before. If reading throws part-way, they get null as before. If the body reads fully, they get the same UTF-8 string. One odd corner is a null input stream. The old code built `new BufferedInputStream(null)` and failed on the first read, which also led to null, so the outcome does not change there either. The moved comments about skipping and the 16 KB chunks go with the loop into the helper, so they stay accurate. The docblock of `readResponse` gains a sentence pointing at the new method.

The shape of `readFullResponse` follows from how `HttpURLConnection` behaves. I call `getResponseCode()` first. That forces the request to complete if nothing has connected it yet, so it works even when `writePostData` was skipped for empty data. If this throws (no network, timeout, TLS failure), there is no status to report, so I log and return null. `getResponseCode()` can also return -1 when the reply is not valid HTTP. That is not a status I want to hand out as if it were real, so I treat it the same way and log that the response is not valid HTTP. Otherwise I pick the stream. For `statusCode >= HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, I use `getErrorStream()`. For everything below, I use `getInputStream()`, which will not throw for those codes.

Whether `skipBytes` should apply to error bodies needs a deliberate choice. The skip exists to strip a fixed prefix from the service's normal payload. An error body may come from a different layer, such as a proxy or the server's error handler, and probably does not carry that prefix. Skipping there could cut real characters off the start of the message. I apply `skipBytes` only to non-error bodies and read error bodies from byte zero, and the method's docblock says so. Current callers pass 0 anyway.

`getErrorStream()` returns null when the server sent no body or the connection did not produce one. `readStream` returns null for a null stream, so that case yields an `HttpResponse` with the real status and a null body rather than an exception. A failure while draining either stream is logged with the status in the message. It still returns an `HttpResponse` with the status and a null body, because the status alone is already more than the caller has today. The contract is therefore: null only when no HTTP status could be obtained, otherwise a status with a body that may be null.

Two concrete cases. Say the server answers 401 with the body {"error":"invalid credentials"}. Today `readResponse(connection, 0)` logs "getDataFromStream failed" and returns null. After the change it still does exactly that. `readFullResponse(connection, 0)` returns status 401 with body {"error":"invalid credentials"}, and `isSuccessful()` is false. Now say the server answers 200 with body OK. Both methods read "OK"; `readFullResponse` also reports 200 with `isSuccessful()` true.

I need `java.io.InputStream` imported for the helper's parameter type. Nothing else new is required. `HttpURLConnection` and its `HTTP_BAD_REQUEST` constant are already available through the existing import, and `Logger.logMessage` and `Logger.logError` are already called in this file with the same two- and three-argument forms.

The nested class is `public static` so the services can use it through `NetworkHelper.HttpResponse`. Its constructor is package-private, because only this helper should build instances. Its fields are final, so a response cannot be mutated after the fact. I am not adding `equals` or `toString`; nothing here needs them.

I am deliberately not touching `openConnection`, `writePostData`, `addBasicAuth` or the TLS property. The request side is fine, and the gap is purely in how responses are surfaced. Switching the two services to the new method is a separate decision for whoever owns their error handling. This change only makes it possible.

A test should pin down several things. `readResponse` still returns null for a 4xx or 5xx reply and still returns the exact UTF-8 body for a 2xx. `readFullResponse` returns the status and the error body for a 4xx with a body, and the status with a null body for a 4xx without one. `skipBytes` trims a 200 body but leaves an error body whole. A connection that fails before any status gives null. A test that sends a multi-byte UTF-8 body larger than 16384 bytes would also confirm the moved chunk loop still joins chunks correctly.

@@ -9,6 +9,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,39 +22,77 @@
 public class NetworkHelper {
 
     /**
+     * Status code and body of a completed request. The body is null when the server sent none or
+     * it could not be read.
+     */
+    public static class HttpResponse {
+        private final int statusCode;
+        private final String body;
+
+        HttpResponse(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True for any 2xx status.
+         */
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
+
+    /**
      * Reads the whole body as UTF-8 after dropping the first skipBytes bytes. Returns null on any
-     * failure, including an error status, where getInputStream throws.
+     * failure, including an error status, where getInputStream throws. Use readFullResponse to
+     * also get the status code and the body of an error response.
      */
     public static String readResponse(HttpURLConnection urlConnection, int skipBytes) {
-        String responseData = null;
-        BufferedInputStream bufferedInputStream = null;
-        try {
-            bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-            // optionally skip a number of leading bytes of the raw response
-            if (skipBytes > 0) {
-                bufferedInputStream.skip(skipBytes);
-            }
-            // Reads in 16 KB chunks. read returns -1 only at end of stream, and each pass writes
-            // just the i bytes actually read.
-            byte[] buffer = new byte[16384];
-            for (int i = bufferedInputStream.read(buffer); i != -1; i = bufferedInputStream.read(buffer)) {
-                out.write(buffer, 0, i);
-            }
-            responseData = out.toString("UTF-8");
-            out.close();
-            bufferedInputStream.close();
+        try {
+            return readStream(urlConnection.getInputStream(), skipBytes);
         } catch (Exception e) {
             Logger.logError("NetworkHelper", "getDataFromStream failed", e);
-        } finally {
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
-                } catch (Exception e) {/* ignore exception */}
-            }
-        }
-        return responseData;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the status code and the body of the response. Unlike readResponse, an error status
+     * (400 and above) still yields its body, taken from the error stream, so callers can see what
+     * the server reported. skipBytes only applies to non-error bodies. Returns null when no status
+     * can be obtained; the body is null if the server sent none or reading it failed.
+     */
+    public static HttpResponse readFullResponse(HttpURLConnection urlConnection, int skipBytes) {
+        int statusCode;
+        try {
+            statusCode = urlConnection.getResponseCode();
+        } catch (Exception e) {
+            Logger.logError("NetworkHelper", "Failed to get response code", e);
+            return null;
+        }
+        if (statusCode == -1) {
+            Logger.logMessage("NetworkHelper", "Response is not valid HTTP");
+            return null;
+        }
+        String body = null;
+        try {
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                body = readStream(urlConnection.getErrorStream(), 0);
+            } else {
+                body = readStream(urlConnection.getInputStream(), skipBytes);
+            }
+        } catch (Exception e) {
+            Logger.logError("NetworkHelper", "Failed to read response body (status " + statusCode + ")", e);
+        }
+        return new HttpResponse(statusCode, body);
     }
 
 
@@ -166,4 +205,36 @@
         }
         return urlConnection;
     }
+
+    /**
+     * Reads a whole stream as UTF-8 after dropping the first skipBytes bytes, and closes it
+     * afterwards. A null stream gives null.
+     */
+    private static String readStream(InputStream stream, int skipBytes) throws Exception {
+        if (stream == null) {
+            return null;
+        }
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(stream);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+            // optionally skip a number of leading bytes of the raw response
+            if (skipBytes > 0) {
+                bufferedInputStream.skip(skipBytes);
+            }
+            // Reads in 16 KB chunks. read returns -1 only at end of stream, and each pass writes
+            // just the i bytes actually read.
+            byte[] buffer = new byte[16384];
+            for (int i = bufferedInputStream.read(buffer); i != -1; i = bufferedInputStream.read(buffer)) {
+                out.write(buffer, 0, i);
+            }
+            String result = out.toString("UTF-8");
+            out.close();
+            return result;
+        } finally {
+            try {
+                bufferedInputStream.close();
+            } catch (Exception e) {/* ignore exception */}
+        }
+    }
 }
